When a service configuration file for the lazy component loader has one malformed line, the loader reports it before offering any name from that file. That file is already used up at that point, so even a caller that catches the exception and keeps iterating never gets the valid names before or after the bad line. A read failure partway through a file loses the names read so far, and a failure while closing the file hides any earlier read error. Each problem should be reported where it occurs in the file, and every valid name around it should still be offered.

At present the lazy iterator takes the next configuration URL, calls parse on it, and parse reads the whole file up front through parseLine. parseLine throws through fail as soon as it meets a line with an embedded blank or tab, a bad first code point, or a bad later code point. That exception leaves parse before it has returned any names. It passes through the `pending = parse(type, configs.nextElement())` assignment in hasNextService, so pending still points at the previous file's exhausted iterator, while configs has already moved past the broken URL.

The effect is that one broken line throws away every name in its file. Take a file whose lines are `com.a.First`, `com.a bad` and `com.a.Second`. The first hasNext throws a ComponentException with the message "url:2: Illegal configuration-file syntax", and First has not been instantiated. A caller that catches the exception and calls hasNext again moves straight on to the next resource, so First and Second are never offered. Instantiation failures already behave better. nextService clears nextName before calling Component.newComponent, so a class that fails to instantiate costs only its own name. Configuration errors should be just as contained.

I/O failures have the same problem. The catch of IOException in parse calls fail with "Error reading configuration file", so any names that were read cleanly before the failure are lost. The close in the finally block also calls fail when closing throws. Its comment says that such an exception replaces one thrown in the try block, so a read error followed by a close error reaches the caller only as the close error.

I want parse to stop throwing and to return an ordered record of what the file contained: names and problems, each at the place where it was found. The lazy iterator then walks that record. It hands out names as it does today, and it throws each problem when it reaches it. For the example file, the first hasNext now returns true and next instantiates First. The following hasNext throws the same "url:2: Illegal configuration-file syntax" exception. The call after that returns true, and next gives Second. A caller that does not catch anything sees First loaded and then the same exception it sees today, only later.

To hold that record I add a small private static class with two fields, a name or an error, exactly one of them set, and factory methods for each case. I considered two separate lists, one of names and one of errors, but that would lose the relative order. Without the order, the error for line 2 could not be raised between First and Second. I also considered keeping the reader open inside the iterator and parsing one line per hasNext call. That would make reading truly incremental, but it would leave streams open whenever a caller stops iterating early, and the class has no close method. Reading the whole file eagerly and deferring only the reporting keeps the current stream handling and still gives the ordering I need.

The syntax checks in parseLine move into a static helper that takes the trimmed, non-empty line and returns either null or the problem text. The texts are exactly the ones passed to fail today: "Illegal configuration-file syntax" for an embedded blank or tab, and "Illegal Component-class name: " followed by the line for a bad first or later code point. The code-point stepping is unchanged, so supplementary characters and dots are treated as before. parseLine turns a non-null result into an error entry. The exception comes from a new builder that puts the URL and line number in front of the message in the same `url:line: msg` form that fail uses now. fail with the URL and line then just throws what that builder returns, so the two cannot drift apart. parseLine still returns lc + 1 for every line, including a malformed one, so the line numbers of later errors stay correct. I adjust the comment on that return to say so.

Deduplication stays where it is. A valid name is added only if components does not already contain it and the file's names list does not already hold it. The names list now exists only for that check, and each accepted name also gets a name entry. A malformed line is never added to names, so an identical bad line repeated later is reported again at its own line number. That seems right, since each occurrence is a separate problem in the file.

In parse, a failure in openStream or while reading still produces "Error reading configuration file" with the IOException as cause. It becomes an error entry after whatever names were already collected, not a thrown exception. A failure while closing becomes its own "Error closing configuration file" entry, placed after everything else from that file. If both happen, the caller sees the read error first and the close error on the following call, where today it would see only the close error. I update the comment in the finally block and the header comment above parse, which still promises to throw ComponentException. parse drops its throws clause. parseLine keeps throwing IOException, because that is what the catch in parse turns into an entry.

In LazyIterator, pending becomes an iterator of these entries. The loop that skips empty files stays as it is, since a file with no names and no problems still yields nothing. After the loop, hasNextService takes one entry. If it is an error, it throws it. The entry has already been consumed, so the next call resumes with the entry after it and never rethrows the same problem. ComponentException must be unchecked, because hasNextService already lets fail's exception escape without declaring it, and it passes through doPrivileged unchanged when a security manager is present. If the entry is a name, it goes into nextName as before, so repeated hasNext calls still do not consume more than one name.

Some edge cases. An error entry can be the last entry of the last file. hasNext then throws once, and the call after that returns false. The "Error locating configuration files" path is untouched: configs stays null and the lookup is retried. The cache is unaffected. Only successfully instantiated components go into components, so an iterator created later replays them and then continues the shared lazy iterator without replaying errors that were already consumed. That matches how instantiation failures already behave. reload builds a fresh LazyIterator, so problems are reported again after a reload, just as the names are re-read.

Two things change that a caller can notice. A configuration problem is now raised at its position in the iteration, not before any name from its file. And iteration can continue past a problem without losing the rest of that file. Message texts, causes and exception types stay the same. ComponentFactoryImpl builds the loader through the same two-argument constructor, which does not change, so construction is unaffected. I also add a short paragraph to the class documentation describing this error behaviour, because it is part of the loader's contract.

A test should put several resources on a test class loader. The first resource holds a valid name, a two-token line, a name with an illegal start character, and another valid name. The test should iterate while catching ComponentException and check the exact order: first component, an exception whose message ends in ":2: Illegal configuration-file syntax", an exception whose message contains ":3: Illegal Component-class name:", then the second component, and then the names from the next resource. A second case should show that a name repeated in the same file is still offered only once. A third should check that after an error, hasNext is true again when more entries remain, and false at the end without throwing again.

@@ -18,6 +18,11 @@
 
 /**
  * Lazy class loader.
+ * <p>
+ * Problems found in a configuration file, such as a malformed line or a failure to read or
+ * close the file, are reported by the iterator at the place in the file where they occur.
+ * The valid names before and after such a problem are still offered, so a caller that
+ * catches the exception may continue iterating.
  *
  * @param <C> the super class type
  */
@@ -72,16 +77,55 @@
 
     private static void fail(Class<?> service, URL url, int line, String msg)
             throws ComponentException {
-        fail(service, url + ":" + line + ": " + msg);
-    }
-
-    // Parse a single line from the given configuration file, adding the name
-    // on the line to the names list iff the name is neither a loaded component
-    // nor already in the list. Returns -1 at end of file, else the next line number.
+        throw error(service, url, line, msg);
+    }
+
+    // Builds, without throwing, the exception that reports a problem on one line of the given
+    // configuration file; the message has the form url:line: msg.
+    private static ComponentException error(Class<?> service, URL url, int line, String msg) {
+        return new ComponentException(service, url + ":" + line + ": " + msg);
+    }
+
+    // One outcome of reading a configuration file: either a component-class name to be
+    // instantiated, or a problem that is reported when iteration reaches the place where it
+    // was found. Keeping both in one sequence lets the names around a bad line survive it.
+    //
+    private static final class ConfigEntry {
+
+        // The component-class name, or null if this entry reports a problem
+        final String name;
+
+        // The problem found at this place in the file, or null if this entry holds a name
+        final ComponentException error;
+
+        private ConfigEntry(String name, ComponentException error) {
+            this.name = name;
+            this.error = error;
+        }
+
+        static ConfigEntry ofName(String name) {
+            return new ConfigEntry(name, null);
+        }
+
+        static ConfigEntry ofError(ComponentException error) {
+            return new ConfigEntry(null, error);
+        }
+
+        boolean isError() {
+            return error != null;
+        }
+
+    }
+
+    // Parse a single line from the given configuration file. A legal name that is neither a
+    // loaded component nor already in the names list is added to the names list and, as a
+    // name entry, to the entries list. A malformed line adds an error entry instead of
+    // failing, so the lines after it are still read. Returns -1 at end of file, else the
+    // next line number.
     //
     private int parseLine(Class<?> service, URL url, BufferedReader br, int lc,
-                          List<String> names)
-            throws IOException, ComponentException
+                          List<String> names, List<ConfigEntry> entries)
+            throws IOException
     {
         String ln = br.readLine();
         if (ln == null) {
@@ -95,31 +139,44 @@
         ln = ln.trim();
         int n = ln.length();
         if (n != 0) {
-            // Blanks left after trimming mean more than one token on a line, which is rejected.
-            if ((ln.indexOf(' ') >= 0) || (ln.indexOf('\t') >= 0)) {
-                fail(service, url, lc, "Illegal configuration-file syntax");
-            }
-            int cp = ln.codePointAt(0);
-            if (!Character.isJavaIdentifierStart(cp)) {
-                fail(service, url, lc, "Illegal Component-class name: " + ln);
-            }
-            // Steps by code point, not char, so supplementary characters are checked whole; dots
-            // are allowed for package names.
-            for (int i = Character.charCount(cp); i < n; i += Character.charCount(cp)) {
-                cp = ln.codePointAt(i);
-                if (!Character.isJavaIdentifierPart(cp) && (cp != '.')) {
-                    fail(service, url, lc, "Illegal Component-class name: " + ln);
-                }
-            }
-            // Names already loaded or already listed are dropped, so a name repeated across files
-            // is instantiated once.
-            if (!components.containsKey(ln) && !names.contains(ln)) {
+            String problem = checkName(ln);
+            if (problem != null) {
+                // Recorded rather than thrown; it is reported when iteration reaches this line.
+                entries.add(ConfigEntry.ofError(error(service, url, lc, problem)));
+            } else if (!components.containsKey(ln) && !names.contains(ln)) {
+                // Names already loaded or already listed are dropped, so a name repeated across
+                // files is instantiated once.
                 names.add(ln);
-            }
-        }
-        // The line count is advanced even for blank lines, so error messages give the real line
-        // number.
+                entries.add(ConfigEntry.ofName(ln));
+            }
+        }
+        // The line count is advanced even for blank and malformed lines, so error messages give
+        // the real line number.
         return lc + 1;
+    }
+
+    // Checks the syntax of one trimmed, non-empty configuration line. Returns null if the line
+    // is a legal component-class name, else the text describing the problem.
+    //
+    private static String checkName(String ln) {
+        // Blanks left after trimming mean more than one token on a line, which is rejected.
+        if ((ln.indexOf(' ') >= 0) || (ln.indexOf('\t') >= 0)) {
+            return "Illegal configuration-file syntax";
+        }
+        int n = ln.length();
+        int cp = ln.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(cp)) {
+            return "Illegal Component-class name: " + ln;
+        }
+        // Steps by code point, not char, so supplementary characters are checked whole; dots
+        // are allowed for package names.
+        for (int i = Character.charCount(cp); i < n; i += Character.charCount(cp)) {
+            cp = ln.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp) && (cp != '.')) {
+                return "Illegal Component-class name: " + ln;
+            }
+        }
+        return null;
     }
 
     // Parse the content of the given URL as a provider-configuration file.
@@ -131,35 +188,41 @@
     // @param  url
     //         The URL naming the configuration file to be parsed
     //
-    // @return A (possibly empty) iterator that will yield the provider-class
-    //         names in the given configuration file that are not yet loaded
-    //
-    // @throws ComponentException
-    //         If an I/O error occurs while reading from the given URL, or
-    //         if a configuration-file format error is detected
-    //
-    private Iterator<String> parse(Class<?> type, URL url) throws ComponentException {
+    // @return A (possibly empty) iterator that will yield, in file order, the
+    //         provider-class names in the given configuration file that are not
+    //         yet loaded, together with an error entry for each problem met
+    //         while reading the file
+    //
+    // Nothing is thrown here: a malformed line, a failure to open or read the
+    // file, and a failure to close it each become an error entry at the place
+    // where they occur, so every name read before and after them is still offered.
+    //
+    private Iterator<ConfigEntry> parse(Class<?> type, URL url) {
         InputStream in = null;
         BufferedReader br = null;
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<ConfigEntry> entries = new ArrayList<>();
         try {
             in = url.openStream();
             br = new BufferedReader(new InputStreamReader(in, "utf-8"));
             int lc = 1;
-            while ((lc = parseLine(type, url, br, lc, names)) >= 0);
+            while ((lc = parseLine(type, url, br, lc, names, entries)) >= 0);
         } catch (IOException x) {
-            fail(type, "Error reading configuration file", x);
+            // Names read before the failure are kept; the error follows them.
+            entries.add(ConfigEntry.ofError(
+                    new ComponentException(type, "Error reading configuration file", x)));
         } finally {
             try {
-                // Closing errors are reported too, and one raised here replaces any exception
-                // thrown in the try block.
                 if (br != null) br.close();
                 if (in != null) in.close();
             } catch (IOException y) {
-                fail(type, "Error closing configuration file", y);
-            }
-        }
-        return names.iterator();
+                // Closing errors are reported too, after everything read from the file,
+                // including any reading error, rather than replacing it.
+                entries.add(ConfigEntry.ofError(
+                        new ComponentException(type, "Error closing configuration file", y)));
+            }
+        }
+        return entries.iterator();
     }
 
     private class LazyIterator implements Iterator<Component<C>> {
@@ -167,7 +230,7 @@
         Class<C> type;
         ClassLoader loader;
         Enumeration<URL> configs = null;
-        Iterator<String> pending = null;
+        Iterator<ConfigEntry> pending = null;
         String nextName = null;
 
         private LazyIterator(Class<C> type, ClassLoader loader) {
@@ -192,16 +255,23 @@
                     fail(type, "Error locating configuration files", x);
                 }
             }
-            // Files that yield no names are skipped until one has a pending name or none remain.
+            // Files that yield no entries are skipped until one has a pending entry or none
+            // remain.
             while ((pending == null) || !pending.hasNext()) {
                 if (!configs.hasMoreElements()) {
                     return false;
                 }
                 pending = parse(type, configs.nextElement());
             }
+            ConfigEntry entry = pending.next();
+            // An error entry is consumed before it is thrown, so the next call resumes with the
+            // entry after it instead of failing again at the same place.
+            if (entry.isError()) {
+                throw entry.error;
+            }
             // The fetched name is kept in nextName so repeated hasNext calls do not consume more
             // names.
-            nextName = pending.next();
+            nextName = entry.name;
             return true;
         }
 
